Restoring a content cards list from its saved state makes the adapter forget every impression it recorded before the restore ran. The restore happens in a coroutine, so cards can already be on screen by then, and their ids vanish unless the saved list happens to hold them. Such a card no longer counts as impressed and can be reported a second time.

After a restore, a card should count as impressed if it was in the saved list or was already recorded by the adapter. An empty saved list should therefore leave the recorded ids in place. With no saved list, nothing should change.

The impression step reads the saved id list from the bundle and, when that list is present, assigns its set form straight to the adapter's impressedCards field. Whatever the field held before is thrown away. The comment above the assignment says so openly: ids recorded before the restore that are missing from the saved list no longer count as impressed. So the behaviour is deliberate as written, but I think it is the wrong choice for what the set is meant to record.

The cause is timing. The header says the restore runs inside a coroutine, so there is no promise that it finishes before the adapter starts to work. If a card is shown and its id recorded first, the restore then replaces the field with older knowledge. An impression is a fact that has happened, and loading an earlier snapshot does not undo it. The adapter probably consults this set before it logs an impression, in which case a dropped id means the same card is counted twice; that use still has to be checked in the adapter itself.

Take a saved list of a and b while the adapter has already recorded c. Today the field ends up holding a and b, and c is lost. With a union it holds a, b and c. The sharper case is an empty saved list with c recorded: the list is not null, so today the assignment goes ahead and leaves an empty set, while the union leaves c. If the saved list is a and b and the adapter holds b and c, the joined list contains b twice, and turning it into a set collapses that to a, b and c.

I considered assigning the saved ids only when the adapter's set is empty. That just moves the loss to the other side: one early impression would then discard the whole saved history, and every card seen before the state was saved would count as new. Neither source is complete by itself, so the union is the only result that keeps both. Moving the restore earlier would only narrow the window, and it would touch code beyond this action.

For the join I build a fresh ArrayList from the saved ids and append the recorded ones, then pass it through the same CollectionPlus.toSet call that is used now. Keeping that conversion means the field still receives the same kind of object from the same helper, so I need not assume which set implementation the adapter expects. I also avoid adding to the adapter's existing set in place, since I would then depend on that set being modifiable.

The copy matters for the bundle too. The list that getStringArrayList returns may well be the very instance the bundle holds, so appending to it directly could alter the saved state as a side effect. Starting from a copy leaves the caller's bundle as it was. The recorded collection probably is never null, but today's assignment works regardless of the old value, so the join tolerates null and then yields only the saved ids. That way reading the old value cannot introduce a failure that the plain overwrite did not have.

The join goes into a small private static method, which keeps the restore step readable and gives the ordering and the copy one place to be explained. It takes a Collection, so that type needs an import. The header comment also has to change, because it says the adapter's set is replaced by the saved list, and the comment at the assignment has to describe the union. The null checks on the adapter and the saved list stay, so a bundle without that list still leaves the field alone.

Tests should pin the disjoint case, the overlapping case, and the empty saved list with one id already recorded, since that last one separates the two behaviours most plainly. Another should confirm that a missing saved list leaves the recorded ids untouched, and one more that the list in the bundle has the same contents after the restore. One consequence is worth knowing: a restore can no longer be used to clear impressions from an adapter. I doubt anything relies on that, but it is the one difference a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Restores a content cards list from a saved Bundle inside a coroutine. It reads the layout
- * manager's saved state and hands it to the recycler view's layout manager. It then replaces the
- * adapter's set of impressed card ids with the saved list. Each step is skipped when its view,
+ * manager's saved state and hands it to the recycler view's layout manager. It then adds the
+ * saved list of impressed card ids to the ids the adapter has already recorded, so that an
+ * impression made before this coroutine runs is kept. Each step is skipped when its view,
  * layout manager, saved state, adapter or saved list is null, so a partial bundle restores
  * whatever it holds.
  */
@@ -21,6 +22,7 @@
 import com.braze.ui.contentcards.ContentCardsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,6 +52,18 @@
         return ((ContentCardsRestoreAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Joins the saved impression ids with the ids recorded so far, saved ids first. An id found in
+    // both appears twice here; the conversion to a set drops the repeat.
+    private static ArrayList<String> joinImpressions(ArrayList<String> savedIds, Collection<String> recordedIds) {
+        // Work on a copy: the saved list may be the instance held by the bundle, and the restore
+        // must not change the saved state it reads from.
+        ArrayList<String> joinedIds = new ArrayList<>(savedIds);
+        if (recordedIds != null) {
+            joinedIds.addAll(recordedIds);
+        }
+        return joinedIds;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,9 +88,11 @@
         if (cardsAdapter != null) {
             ArrayList<String> stringArrayList = bundle.getStringArrayList("KNOWN_CARD_IMPRESSIONS_SAVED_INSTANCE_STATE_KEY");
             if (stringArrayList != null) {
-                // The field is overwritten, not merged, so ids recorded before the restore that
-                // are missing from the saved list no longer count as impressed.
-                cardsAdapter.impressedCards = CollectionPlus.toSet(stringArrayList);
+                // The saved ids are merged with the recorded ones, not written over them. Cards can
+                // be shown before this coroutine runs, and dropping their ids would let the same
+                // impression count twice. An empty saved list therefore clears nothing.
+                ArrayList<String> joinedIds = joinImpressions(stringArrayList, cardsAdapter.impressedCards);
+                cardsAdapter.impressedCards = CollectionPlus.toSet(joinedIds);
             }
         }
         return Unit.INSTANCE;
